A configured HTTP header can only carry a fixed value, so an installation that needs a different value on its test and live servers has to keep separate copies of the configuration. Let an HttpHeader element optionally name a Java system property through a valueProperty attribute. When that property is defined, its value is the header's value; otherwise the ordinary value attribute applies. Saving or copying a header must preserve the property name and the configured value, never the looked-up one, and code must be able to read both. Configurations without the attribute must behave exactly as today.

Today a header is two strings. The constructor takes value straight from the node's value attribute, and getValue() returns that field untouched. Whatever text stands in the configuration is what every machine loading it gets, so there is no way to say that one header differs between installations.

That matters because some headers describe the environment rather than the content: an allowed origin, a cache policy, a marker naming the server. With a literal as the only source, the choices are to keep several almost identical configuration files or to edit the file after each rollout. Both are easy to get wrong, and the difference is usually a single string.

The downloader already asks each header for getValue() when it fills in a response. That makes getValue() the right place for the decision: if the lookup happens there, the new setting works without the downloader learning anything. A separate method for the effective value would leave the option inert until every reader switched to it.

I considered putting a placeholder syntax inside the value text itself, something like a dollar sign and braces. I reject it because the value attribute is free text now, and an existing value that happens to contain such a sequence would change meaning. A separate optional attribute cannot collide with a value anyone has written, and it leaves value free to act as the fallback.

The fallback rule is simple. If valueProperty names a defined system property, that property wins; if it does not, the configured value is returned as before. With neither a defined property nor a value attribute, the result is null, which is what a header without a value attribute gives now. I do not want an exception for an undefined property, since a developer machine without the setting should still load and serve.

Take an element with name X-Environment, value test and valueProperty headers.environment, on a JVM started with headers.environment set to live. Under the present code the third attribute is never read and getValue() gives test. With the change it gives live. On a JVM without that property it gives test in both cases, so the same file serves both machines.

Now take an element with only name X-Frame-Options and value DENY. The new field stays null, the lookup is skipped, and getValue() returns DENY just as it does now. In the DOM output the new attribute is guarded by a null check like the other two, so that element comes back with the same two attributes.

One input needs care: valueProperty written as an empty string. System.getProperty throws IllegalArgumentException for an empty key, and a blank attribute in a configuration file should not break a download. I treat an empty name as no name at all when resolving. The field itself keeps the empty string, so a DOM rebuild still writes back what was read.

A property that is defined but empty is different. Someone has set it, and the literal value attribute can be empty today as well, so I return the empty string rather than guess that the fallback was meant. Only an undefined property falls through to value.

The time of the lookup matters too. Resolving in the constructor would be shorter, but it would overwrite value with the looked-up text, and the next save would write the live server's setting into the shared configuration. It would also fix the result at load time. Resolving on each getValue() call avoids both, and a single property read is cheap next to serving a response.

For the same reason everything that persists or copies must work from the fields. copyFrom already assigns source.value directly, so it carries the literal, and it only needs the property name added. Without that, a clone would silently lose the setting and return the fallback. addAttributes and getElementContents also use the value field directly, so both keep the configured text once they write the extra attribute.

Because getValue() may now return something other than the stored literal, code that wants to show or edit the configuration needs another way to reach it. Otherwise a tool that reads the value and sets it back would bake in the resolved string. I add getConfiguredValue() for that, plus a getter and setter for the property name. setValue() keeps assigning the literal, which means a defined property still takes precedence after it is called; that deserves a sentence in the documentation because it may surprise someone.

The comments need attention as well. The class comment speaks of two fields being transferred, the DOM method's comment speaks of only two attributes, and the constructor's comment describes a node with neither attribute. Each becomes incomplete or wrong once a third attribute exists, so they change with the code. If a schema validates these elements, it would probably have to allow the new attribute; that still has to be checked before anyone uses it.

Tests should pin down the precedence with the property defined, undefined and empty, and with an empty property name. They should also build a header from a node while the property is defined, rebuild the element, and check that value still holds the literal and valueProperty is present. The same check on a cloneShallow() result guards the copy. A last case without valueProperty should confirm that getValue() equals the attribute and that no additional attribute appears in the rebuilt element.

@@ -1,8 +1,13 @@
 /*
  * Holds one HTTP header as a name/value pair, read from and written back to an HttpHeader
- * configuration element. Both values live in XML attributes, and an absent attribute leaves its
- * field null. Null fields are left out when a DOM element is rebuilt. copyFrom, and so
- * cloneShallow, transfers only these two fields.
+ * configuration element. An optional third setting, valueProperty, names a Java system property
+ * whose value is used instead of the configured one whenever that property is defined, so that one
+ * configuration can serve several installations.
+ *
+ * All three settings live in XML attributes, and an absent attribute leaves its field null. Null
+ * fields are left out when a DOM element is rebuilt. copyFrom, and so cloneShallow, transfers only
+ * these three fields. Copying and writing always use the configured value, never the one looked up
+ * from the system property.
  */
 package com.norlabex.httpClient.security.config;
 
@@ -24,6 +29,12 @@
 {
   private String name;
   private String value;
+
+  /**
+   * Name of the system property that overrides value, or null when the header has a fixed value.
+   * The property is looked up in getValue and its content is never stored here.
+   */
+  private String valueProperty;
  
   public HttpHeader()
   {
@@ -32,8 +43,9 @@
 
   /**
    * Does not pass the node to Definition; only the implicit no-argument parent constructor runs,
-   * and the converter is unused. A node with neither attribute yields a header whose name and
-   * value are both null.
+   * and the converter is unused. A node with none of the three attributes yields a header whose
+   * name, value and valueProperty are all null. The system property is not looked up here, so the
+   * fields hold exactly what the configuration says.
    */
   public HttpHeader(Node node, Converter converter)
   {
@@ -49,6 +61,10 @@
     if (attr != null)
       value = attr.getNodeValue();
 
+    attr = attributes.getNamedItem("valueProperty");
+    if (attr != null)
+      valueProperty = attr.getNodeValue();
+
   }
 
   
@@ -64,6 +80,7 @@
     
     name = source.name;
     value = source.value;
+    valueProperty = source.valueProperty;
   }
 
   public  HttpHeader cloneShallow()
@@ -79,6 +96,7 @@
 
     addAttribute(buffer, "name", name);
     addAttribute(buffer, "value", value);
+    addAttribute(buffer, "valueProperty", valueProperty);
   }
   
   protected  void addElements(StringBuffer buffer, boolean localeWritten)
@@ -95,7 +113,8 @@
   }
   
   /**
-   * Does not call the parent version and writes only the two attributes. It skips each null field,
+   * Does not call the parent version and writes only the three attributes. The value attribute gets
+   * the configured value, even while a system property overrides it. It skips each null field,
    * because null+"" would otherwise be written as the text "null".
    */
   protected void getElementContents(Document document, Element el)
@@ -107,6 +126,9 @@
     if (value != null)
       el.setAttribute("value", value+"");
 
+    if (valueProperty != null)
+      el.setAttribute("valueProperty", valueProperty+"");
+
   }
 
   
@@ -144,10 +166,53 @@
   }
   
   
+  /**
+   * Returns the value to send with this header. If valueProperty names a system property that is
+   * defined, the content of that property is returned, even when it is empty. Otherwise the
+   * configured value is returned, which may be null.
+   *
+   * The property is read on every call, so a later change to it is picked up. While it is defined
+   * it also takes precedence over a value passed to setValue.
+   */
   public String getValue()
   {
+    // System.getProperty rejects an empty key, so an empty name counts as no name.
+    if (valueProperty != null && valueProperty.length() > 0)
+    {
+      String propertyValue = System.getProperty(valueProperty);
+      if (propertyValue != null)
+        return propertyValue;
+    }
+
     return value;
   }
+
+  /**
+   * Returns the value as it stands in the configuration, without looking at the system property.
+   * Use this rather than getValue to show or edit the configuration.
+   */
+  public String getConfiguredValue()
+  {
+    return value;
+  }
+
+  /**
+   * Returns the name of the system property that overrides the configured value, or null if none
+   * has been set.
+   */
+  public String getValueProperty()
+  {
+    return valueProperty;
+  }
+
+  /**
+   * Sets the name of the system property that overrides the configured value. Null or an empty
+   * name makes getValue return the configured value.
+   */
+  public void setValueProperty(String valueProperty)
+  {
+    this.valueProperty = valueProperty;
+  }
   
   public void setValue(String value)
   {
